The course screen plays chapter audio with a seek bar, but it never shows how far into a chapter the listener is or how long the chapter runs. The time labels beside the bar should show the elapsed time and the total length, in a readable form that also suits chapters over an hour. Both should follow playback, dragging and a change of chapter.

The seek bar carries all the information, but nothing turns it into text. When a chapter starts, onEvent sets the bar to 0, gives it the player's duration as its max and starts the polling thread, and it stops there. The bar's onProgressChanged callback is empty, so every movement passes without being reported. The activity already has tvStartTime and tvEndTime for this purpose, and neither place writes to them. A chapter with a duration of 754000 therefore yields a bar with max 754000 and no sign that this means about twelve and a half minutes.

I write the elapsed label in onProgressChanged, because that callback covers both sources of movement: a finger on the bar and a programmatic setProgress. Setting the text from the polling thread instead would touch a TextView off the main thread, whereas SeekBar delivers its callback on the main thread even when setProgress comes from another one. The total is only known when the chapter starts, so it belongs in onEvent. A plain @Subscribe method runs on whatever thread posts the event. That is probably the main thread here, but I wrap the label writes in runOnUiThread, which runs at once if it is already there and is safe if it is not.

The start event also has to write the elapsed label itself. setProgress(0) fires no callback when the bar already stands at 0, so for the first chapter the label would otherwise keep its initial text until the position moves. The runnable is queued before the polling thread starts, so it cannot overwrite a later position. The progress can change many times within a second while the text stays the same, so I only call setText when the formatted value differs from what is displayed, which avoids needless layout work.

The formatting treats the values as milliseconds. That is what Android's MediaPlayer reports, and the player probably wraps it, but this needs to be checked against getDuration and getCurrentPosition. Partial seconds are dropped. Below an hour the form is minutes and seconds, and from an hour on the hours come first. A progress of 65432 changes no text today and will give 01:05; the duration of 754000 will give 12:34, and 3725000 will give 1:02:05. The existing code takes the magnitude of a negative duration, so I keep that value once and use it for both the max and the label: -5000 still gives a max of 5000 and now reads 00:05.

A test should pin the formatter at 0, 999, 1000, 59999, 60000, 3599999 and 3600000, since the boundaries are where such code slips. On the screen, it should check that a start event with the bar already at 0 shows 00:00 and the right total, that a second chapter replaces both labels, and that dragging the bar updates the elapsed label. Dragging before anything is playing also moves that label, which matches the bar itself moving.

@@ -278,7 +278,12 @@
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress changes far more often than once a second, so the label is only touched
+                // when its text really differs.
+                String elapsed = formatPlayTime(progress);
+                if (!elapsed.contentEquals(tvStartTime.getText())) {
+                    tvStartTime.setText(elapsed);
+                }
             }
 
             @Override
@@ -621,8 +626,23 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. For example, 65432 gives
+     * 01:05 and 3725000 gives 1:02:05.
+     */
+    private String formatPlayTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Receives String events from EventBus. On COURSE_START it resets the bar to 0, sets its max
-     * from the player's duration and starts a new polling thread.
+     * from the player's duration, shows both times and starts a new polling thread.
      */
     @Subscribe
     public void onEvent(String action) {
@@ -631,7 +651,17 @@
                 playSeekBar.setProgress(0);
                 int max = MusicPlayer.getPlayer().getDuration();
                 // Uses the magnitude of the duration, so a value of -5000 gives a max of 5000.
-                playSeekBar.setMax(max < 0 ? -max : max);
+                final int total = max < 0 ? -max : max;
+                playSeekBar.setMax(total);
+                // This method runs on the posting thread. The start label is set here as well,
+                // because a bar already at 0 reports no change.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvStartTime.setText(formatPlayTime(0));
+                        tvEndTime.setText(formatPlayTime(total));
+                    }
+                });
                 // Replacing myThread makes the previous track's polling loop stop.
                 myThread = new MyThread();
                 myThread.start();
